When a multipart part's Content-Type spells the boundary parameter name in another case, such as Boundary=, or still carries the value in double quotes, the parser finds no usable delimiter. Strict parsing then fails, and fault-tolerant parsing flattens the part into a leaf. Both spellings should split normally.

extractBoundary walks the parameters of the first ContentTypeHeader. It accepts a parameter only when its key equals "boundary" exactly, and it returns the value as it stands. Parameter names in MIME are case-insensitive, so a header written as Boundary=b finds nothing and ends in the "no boundary parameter present" exception. A quoted value is a second problem. The header parsing probably unquotes values already, but if a value such as "b" still arrives with its quotes, makeMultiPart builds the delimiter --"b". The body line --b never equals it, so every line lands in the prolog and "multipart must contain atleast one child part" is thrown. STRICT rethrows that exception. FAULT_TOLERANT turns the whole multipart into a LeafPart.

I keep the fix inside extractBoundary and leave makeMultiPart(headers, bodyLines, boundary) untouched. Callers pass that public method a boundary they determined themselves, so its contract should not change. Matching the name with equalsIgnoreCase keeps the rule that the first boundary parameter wins. A small unquote helper removes exactly one pair of enclosing double quotes and only when both ends have one. This works whether or not the header parser already removed the quotes, because RFC 2046 boundary characters do not include the double quote. An unquoted value therefore never loses a character.

Edge cases: a value that is a single quote character, or that is quoted on one side only, is returned unchanged. The same goes for a null value. A null key simply fails equalsIgnoreCase. The error messages and the choice of the first ContentTypeHeader stay as they are. The comment on the loop currently says the name is compared exactly, so it has to be reworded.

Examples: with Content-Type multipart/mixed; Boundary=b and body lines --b, h, (empty), x, --b--, the present code throws and the strict parser fails, while the new code yields one child built from [h, (empty), x]. With a boundary value of "b" including quotes, the delimiter becomes --b instead of --"b", and the same body splits into one child. Tests should cover both spellings, a normal boundary=b as a regression check, and a value quoted on one side only, which must stay unchanged.

@@ -249,10 +249,11 @@
         }
         List<Map.Entry<String, String>> parameters = header.get().getParameters();
         for (Map.Entry<String, String> parameter : parameters) {
-            // The name is compared exactly with the stored key, and the first boundary parameter
-            // wins.
-            if ("boundary".equals(parameter.getKey())) {
-                return parameter.getValue();
+            // The name is compared without regard to case, as MIME parameter names are
+            // case-insensitive, and the first boundary parameter wins. One pair of enclosing
+            // double quotes is removed from the value.
+            if ("boundary".equalsIgnoreCase(parameter.getKey())) {
+                return unquote(parameter.getValue());
             }
         }
         throw new IllegalArgumentException("unable to get boundary string, no boundary parameter present");
@@ -429,4 +430,15 @@
         return c == HTAB || c == SPACE;
     }
 
+    /**
+     * Removes one pair of enclosing double quotes, so boundary="abc" and boundary=abc give the same
+     * delimiter. A value that is not enclosed in quotes on both ends is returned unchanged.
+     */
+    private String unquote(String value) {
+        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 }
